The team row adapter carries more of each row's rendering than it should. Binding a team repeats the same holder-binding lookup several times. Colouring the name by audit status spells out the whole set-text-colour call twice, and the two copies differ only in which colour resource they pick. The view holder itself is just a passive shell, so the adapter has to reach into it for everything.

Each row should draw its own team data, logo and name colour. The adapter should only decide what happens on a tap. The rendering and tap behaviour both adapter constructors produce today must stay exactly the same.

Today bindItem fetches the Team at the given position and, when it is non-null, does four things. It calls holder.getBinding().setTeam(team), hands holder.getBinding().logo to TeamUtils.loadLogo, installs a click listener that captures team and position, and then picks the name colour. The colour choice is an if/else on team.getIsAudit() == 1. Both branches contain the full chain holder.getBinding().name.setTextColor(holder.itemView.getResources().getColor(...)), and only the colour resource differs between them: R.color.at_category_color or R.color.plant_text_color. So getBinding() is called three times for one row, and a long expression is duplicated just to vary one argument.

The cause is that TeamViewHolder holds the binding but knows nothing about a Team. Its javadoc calls it "a plain holder" and says bindItem reads the binding through getBinding. Everything that depends only on the team and the row's views therefore lives in the adapter. The one thing that truly belongs to the adapter is the click handling, because it depends on itemClickListener.

I want to move the team-dependent rendering into the holder as a bind(Team) method. That method fetches the binding once, sets the team, loads the logo and sets the name colour. The colour becomes a single setTextColor call whose resource id comes from a small private static helper, nameColorRes(Team). The helper keeps the exact comparison team.getIsAudit() == 1 and returns R.color.at_category_color when it holds and R.color.plant_text_color otherwise. The comment that explained the audit rule moves onto that helper, so the rule is stated where it is applied.

bindItem then shrinks to the data lookup, an early return on a null team, holder.bind(team), and the click listener. The existing comments stay true and stay in place. A null entry still binds nothing and sets no click listener. The position is still captured at bind time and passed unchanged to handleItemClick. I am deliberately not moving the listener into createItemViewHolder and reading the adapter position at tap time. That would change what position the listener receives after inserts or removals, and the comment promises the bind-time value. That is a behaviour change, not a simplification.

I also considered keeping everything in bindItem and only hoisting a local binding variable plus a ternary for the colour. That removes the duplication, but it leaves the holder passive and the adapter still reaching into named views like logo and name. Putting the rendering in the holder means the only class that knows the layout's view names is the one parameterised on ItemTeamListBinding. The holder needs nothing new from outside. getBinding() is already callable from the adapter in this package, so it is reachable from the subclass. itemView is already read as holder.itemView, so the holder can read it directly. TeamUtils and R are already imported. bind is package-private because only the enclosing adapter calls it.

One ordering detail changes. Previously the click listener was set between the logo load and the colour. Now the colour is set inside bind, before bindItem sets the listener. These calls touch independent view properties and none reads another's result, so the rendered row and tap behaviour are identical.

Some examples, under both the present and the new lines. A team whose getIsAudit() returns 1 gets setTextColor with the value of R.color.at_category_color. A team whose getIsAudit() returns 0, or 2, gets R.color.plant_text_color. A null entry at some position triggers none of setTeam, loadLogo, setTextColor or setOnClickListener, because the early return replaces the old enclosing if with the same condition inverted. A tap on a bound row still goes to itemClickListener.onItemClick(team, position) when a listener was given. The two-argument constructor, used by the team fragment, supplies one. Without a listener, as with the no-argument constructor that RecommendTeamViewHolder uses, the tap still opens TeamDetailActivity with team.getId(). handleItemClick and both constructors are untouched.

The TeamViewHolder javadoc becomes false and has to be rewritten. It should now say that the holder keeps the binding through the base class and fills it from a Team in bind. The file header still describes the behaviour accurately, so it stays. The public names TeamAdapter, TeamViewHolder and its constructor keep their signatures, so both construction paths compile as before.

A test should pin down the colour rule, because it is now in one place. Audit flag 1 must map to the category colour and any other value to the plain text colour. A test should also check that a null entry leaves the row without a click listener. Finally, a tap must pass the bind-time position to a supplied listener, and with no listener it must start the detail page.

@@ -46,19 +46,12 @@
     public void bindItem(TeamViewHolder holder, int position) {
         Team team = getData().get(position);
         // A null entry binds nothing and sets no click listener.
-        if (null != team) {
-            holder.getBinding().setTeam(team);
-            TeamUtils.loadLogo(holder.getBinding().logo, team.getLogo());
-            // The position is captured at bind time and passed unchanged to the listener.
-            holder.itemView.setOnClickListener(v -> handleItemClick(team, position, v));
-            // An audit flag of exactly 1 uses the category colour; any other value uses the plain
-            // text colour.
-            if (team.getIsAudit() == 1) {
-                holder.getBinding().name.setTextColor(holder.itemView.getResources().getColor(R.color.at_category_color));
-            } else {
-                holder.getBinding().name.setTextColor(holder.itemView.getResources().getColor(R.color.plant_text_color));
-            }
+        if (null == team) {
+            return;
         }
+        holder.bind(team);
+        // The position is captured at bind time and passed unchanged to the listener.
+        holder.itemView.setOnClickListener(v -> handleItemClick(team, position, v));
     }
 
     private void handleItemClick(Team team, int position, View view) {
@@ -70,8 +63,7 @@
     }
 
     /**
-     * A plain holder; the ItemTeamListBinding is held by the base class, and bindItem reads it
-     * through getBinding.
+     * Keeps its ItemTeamListBinding through the base class and fills it from a Team in bind.
      */
     public static class TeamViewHolder extends BaseRecyclerViewHolder<ItemTeamListBinding> {
         /**
@@ -82,5 +74,25 @@
         public TeamViewHolder(ItemTeamListBinding binding) {
             super(binding);
         }
+
+        /**
+         * Shows the team, loads its logo and colours its name by audit status.
+         *
+         * @param team The team to show; must not be null.
+         */
+        void bind(Team team) {
+            ItemTeamListBinding binding = getBinding();
+            binding.setTeam(team);
+            TeamUtils.loadLogo(binding.logo, team.getLogo());
+            binding.name.setTextColor(itemView.getResources().getColor(nameColorRes(team)));
+        }
+
+        /**
+         * An audit flag of exactly 1 uses the category colour; any other value uses the plain
+         * text colour.
+         */
+        private static int nameColorRes(Team team) {
+            return team.getIsAudit() == 1 ? R.color.at_category_color : R.color.plant_text_color;
+        }
     }
 }
